The shared click listener chooses its behaviour from a bare number, so a screen that passes 5 or 7 tells the reader nothing, and the listener's own cases are just as opaque. The widget screen's number, 8, has no case of its own and works only because everything unrecognised ends up there. The thumbnail scrolling logic also sits in the middle of the click dispatch. Every action should have a readable name that screens can use, and the dispatch should be easy to scan. Screens passing plain numbers today must keep compiling and behave exactly as before.

The listener decides what a click does by switching on an integer, and the labels run from 0 to 7 with a default behind them. Nothing at a label says what the number means, so I have to read the body to learn that 2 shows the browser menu or that 4 closes the similar photo screen. The field comment has the same problem: it explains the Object type by pointing at "case 5", which only helps someone already looking at the switch.

The callers suffer more than the switch does. The compress preview passes its holder with 5, the photo recycle bin passes itself with 3, and the widget screen passes itself with 8. The target is typed as Object, so the compiler cannot notice a number paired with the wrong screen; a mistake shows up only as a failed cast when someone taps. A readable name next to the target makes such a mismatch visible during review.

The number 8 is the strangest of the set. There is no label for it: it reaches the widget cast because it falls into the default branch. Someone searching for the handler of 8 finds nothing, and someone adding a tenth action could reasonably take 8 as the next free number, since the last label is 7. That would silently take the click away from the widget screen, which is reason enough to give it an explicit place.

I settle on public integer constants declared in the listener, one per action, holding the numbers 0 to 8 that are already in use. They work as case labels, and a screen can pass one wherever it passes a literal now. An enum would read well too, but the constructor is called with int arguments throughout and actionId is a public int field, so an enum would need either a second constructor or changes in every calling screen. Constants give the readability without touching that contract.

The values themselves must not move. Since screens still pass literals, renumbering would compile cleanly and then run the wrong action. I put that warning in a comment directly above the constants, because tidying the order later is a tempting and harmful thing to do. The names describe the action and, where several actions do the same thing, the screen: five of them finish something, so a bare "finish" would not tell them apart.

That raises the question of folding the five finishing cases into one cast to Activity. It would be shorter, but it loses something. Today id 0 with the wrong target fails at the cast to ScreenshotMainActivity, whereas a shared cast would quietly close whichever activity had been passed. I prefer to keep each specific cast. For ids 0 and 8 I only drop the local variable, since casting and calling finish in one expression is what the similar photo case already does.

For the widget action I add its own label directly above default and let both share the same body. Id 8 gives the same result as before, and so does an unknown id: 9, for instance, is still cast to WidgetFunctionActivity and finished. Making unknown ids throw or do nothing would arguably be cleaner, but it changes behaviour that some screen might rely on, and naming the actions does not require it. A short comment says that the fallback is deliberate.

The scrolling case is the other obstacle to reading the switch. It is the one whose target is a ThumbHolder and not an activity, and it carries a bounds check, a nested return and a second return right after it. I move that work into a private static method taking the typed holder, so the case becomes a cast and a call. The check turns into an early return for a negative index, which removes a level of nesting without altering the condition.

The numbers bear this out. With index 5, current position 2 and an item width of 100, the present expression is (5 - 2) * 100, a scroll of 300, and the new method computes exactly that. With index 0 and the same position and width, both give -200. With index -1 the present code skips the block and returns, and the new code returns before touching the activity. Index 0 still counts as valid in both, since only values below zero are rejected.

I leave the restore case inline. Its comment notes that the selection set goes to restorePhotos as it is and that the size is read afterwards for the event, so the order of those steps matters, and moving them buys little. The delete confirmation stays where it is for a similar reason. Both only gain a named label, which is enough to tell a reader what they are for.

Two comments have to follow. The one on the target field should refer to the scroll action by its name, because a numbered case 5 no longer appears in the switch. The description at the top gains a sentence pointing to the constants, so that someone wiring up a new screen finds them. I do not convert the calling screens here; they can adopt the names one at a time, because the literal and the constant are the same int.

A test should pin each constant to its number, since that is the agreement the existing screens depend on. Beyond that, it is worth checking that 8 and an unknown id both finish a WidgetFunctionActivity, and that a holder at position -1 causes no scroll while positions on either side of the current one scroll with the right sign. The activities probably need a device or a simulated Android environment for this, whereas the constant values can be checked with no setup at all.

@@ -2,7 +2,8 @@
  * Handles clicks by running one of nine actions, chosen by an actionId fixed at construction, on a
  * target that is cast per case. Five of the cases just finish an activity. The others open the
  * screenshot delete confirmation, show the browser menu, restore the selected photos with an
- * analytics event, or scroll the compress preview list to the tapped thumbnail.
+ * analytics event, or scroll the compress preview list to the tapped thumbnail. The actions are
+ * named by the ACTION_ constants.
  */
 package app.ui.clickactions;
 
@@ -27,10 +28,22 @@
 
 public final class ActivityActionClickListener implements View.OnClickListener {
 
+    // Action ids for the constructor. Existing screens pass the plain numbers, so the values must
+    // not change.
+    public static final int ACTION_FINISH_SCREENSHOT_MAIN = 0;
+    public static final int ACTION_CONFIRM_DELETE_SCREENSHOTS = 1;
+    public static final int ACTION_SHOW_BROWSER_MENU = 2;
+    public static final int ACTION_RESTORE_SIMILAR_PHOTOS = 3;
+    public static final int ACTION_FINISH_SIMILAR_PHOTO_MAIN = 4;
+    public static final int ACTION_SCROLL_TO_THUMB = 5;
+    public static final int ACTION_FINISH_CLEANER_DEVELOPER = 6;
+    public static final int ACTION_FINISH_CLEANER_MAIN = 7;
+    public static final int ACTION_FINISH_WIDGET_FUNCTION = 8;
+
     public final int actionId;
     /**
-     * Typed as Object because case 5 receives a CompressPreviewActivity.ThumbHolder rather than an
-     * activity.
+     * Typed as Object because ACTION_SCROLL_TO_THUMB receives a
+     * CompressPreviewActivity.ThumbHolder rather than an activity.
      */
     public final Object target;
 
@@ -45,20 +58,19 @@
         Object target = this.target;
 
         switch (actionId) {
-            case 0:
-                ScreenshotMainActivity context = (ScreenshotMainActivity) target;
-                context.finish();
+            case ACTION_FINISH_SCREENSHOT_MAIN:
+                ((ScreenshotMainActivity) target).finish();
                 return;
-            case 1:
+            case ACTION_CONFIRM_DELETE_SCREENSHOTS:
                 ScreenshotRecycleBinActivity activity = (ScreenshotRecycleBinActivity) target;
                 // The confirmation dialog is shown under the tag
                 // ConfirmDeleteScreenshotDialogFragment.
                 new ScreenshotRecycleBinActivity.ConfirmDeleteDialogFragment().U(activity, "ConfirmDeleteScreenshotDialogFragment");
                 return;
-            case 2:
+            case ACTION_SHOW_BROWSER_MENU:
                 ((WebBrowserActivity) target).menuDialog.show();
                 return;
-            case 3:
+            case ACTION_RESTORE_SIMILAR_PHOTOS:
                 PhotoRecycleBinActivity activity1 = (PhotoRecycleBinActivity) target;
                 // The adapter's selection set is passed as-is to restorePhotos, and its size is
                 // read afterwards for the event.
@@ -71,34 +83,37 @@
                 map.put("range", AppUtils.formatCountRange(groups.size()));
                 analytics.sendEvent("restore_similar_photos", map);
                 return;
-            case 4:
+            case ACTION_FINISH_SIMILAR_PHOTO_MAIN:
                 ((SimilarPhotoMainActivity) target).finish();
                 return;
-            case 5:
-                CompressPreviewActivity.ThumbHolder holder = (CompressPreviewActivity.ThumbHolder) target;
-                // getBindingAdapterPosition returns -1 (NO_POSITION) when the holder is no longer
-                // bound, so negative positions are ignored and nothing scrolls.
-                int index = holder.getBindingAdapterPosition();
-                if (index >= 0)
-                {
-                    CompressPreviewActivity previewActivity = holder.activity;
-                    // The scroll distance is the item gap times the item width; for example,
-                    // tapping index 5 while at position 2 with 100px items scrolls 300px right,
-                    // and a lower index gives a negative value that scrolls left.
-                    previewActivity.videoListView.smoothScrollBy((index - previewActivity.layoutManager.getCurrentPosition()) * previewActivity.layoutManager.itemWidth, 0);
-                    return;
-                }
+            case ACTION_SCROLL_TO_THUMB:
+                scrollToThumb((CompressPreviewActivity.ThumbHolder) target);
                 return;
-            case 6:
+            case ACTION_FINISH_CLEANER_DEVELOPER:
                 ((WhatsAppCleanerDeveloperActivity) target).finish();
                 return;
-            case 7:
+            case ACTION_FINISH_CLEANER_MAIN:
                 WhatsAppCleanerMainActivity activity2 = (WhatsAppCleanerMainActivity) target;
                 activity2.finish();
                 return;
+            case ACTION_FINISH_WIDGET_FUNCTION:
             default:
-                WidgetFunctionActivity context2 = (WidgetFunctionActivity) target;
-                context2.finish();
+                // Any unknown id is deliberately handled like the widget action.
+                ((WidgetFunctionActivity) target).finish();
         }
     }
+
+    private static void scrollToThumb(CompressPreviewActivity.ThumbHolder holder) {
+        // getBindingAdapterPosition returns -1 (NO_POSITION) when the holder is no longer bound, so
+        // negative positions are ignored and nothing scrolls.
+        int index = holder.getBindingAdapterPosition();
+        if (index < 0) {
+            return;
+        }
+        CompressPreviewActivity previewActivity = holder.activity;
+        // The scroll distance is the item gap times the item width; for example, tapping index 5
+        // while at position 2 with 100px items scrolls 300px right, and a lower index gives a
+        // negative value that scrolls left.
+        previewActivity.videoListView.smoothScrollBy((index - previewActivity.layoutManager.getCurrentPosition()) * previewActivity.layoutManager.itemWidth, 0);
+    }
 }
